The index-based data methods (setItem, addItemAt, addAllAt, insertItem) fail with the list's bare IndexOutOfBoundsException when given a bad index. That message says nothing about which operation failed. It also does not say that the index counts data items only, not adapter positions. Since adapter positions include header views, passing a position instead of a data index is an easy mistake.

Two other misuses also end in unexplained crashes: a subclass returning null from onCreateItemViewHolder, and a holder that is not a BaseViewHolder reaching onBindViewHolder. Each failure should say what went wrong and how to fix it.

This adapter puts header views, data items and footer views into one position space. It then asks callers to pass data indexes, not adapter positions, to its data methods. setItem shows the distinction: it calls items.set(index, item) and then notifyItemChanged(index + headerViews.size()). The same split runs through addItemAt, addAllAt and insertItem. Each of them hands index straight to the backing list.

When that index is wrong, the only feedback is the exception the list itself raises. For an ArrayList that is probably just a bare index and size, with nothing about the adapter.

The confusion is easy to fall into. Click callbacks receive the data index, because bindHolder subtracts the header count before calling holder.bind. But anything taken from RecyclerView, such as getAdapterPosition or a layout position, is an adapter position.

Take an adapter with 2 headers and 3 items. The last data row sits at adapter position 4. A caller who passes that position to setItem(4, x) today gets an IndexOutOfBoundsException from ArrayList.set, and nothing in it hints at headers. I want the same exception type with a message that names the operation and the valid range. It should also say that indexes exclude the headers. With the helper I have in mind, that call would read: "setItem: data index 4 is out of range (valid: 0 to 2) for 3 data item(s); indexes exclude the 2 header view(s)".

I keep IndexOutOfBoundsException on purpose. Any caller that catches it today keeps working, and only the text improves. Switching to IllegalArgumentException would feel more like a precondition check, but it would change behaviour callers might rely on.

The bounds differ per operation, so the helper takes a flag. set needs 0 to size - 1. add(index, item) and addAll(index, list) accept index == size, meaning append, so those three allow the end position. With 3 items, insertItem(3, x) must stay legal, and insertItem(4, x) or insertItem(-1, x) must fail with the message. When the list is empty and the end is not allowed, the last valid index is -1. A range like "0 to -1" reads badly, so the helper says there are no data items instead. With the end allowed and an empty list, the range prints as "0 to 0", which is correct.

Where the check sits matters because of the early returns. setItem, addItemAt and insertItem silently ignore a null item today, and addAllAt ignores a null or empty list. I place the index check after those guards so those no-op calls keep returning quietly even with a bad index. That keeps the task from changing anything beyond the failure text.

In insertItem the check also runs before items.add, so nothing is mutated and no notify call fires. That matches today, where the list throws before notifyItemInserted is reached. removeItemAt already rejects out-of-range indexes by returning, and removeItem relies on that for the -1 from indexOf. That silent behaviour is part of its contract, so I leave it alone.

A single private helper beside getDataCount does all of this. It reads items.size() and headerViews.size() at call time. Because setItems swaps in the caller's list by reference, the size is always current. I also add short javadoc @throws notes on the four methods so the data-index rule is written down where callers look.

The second weakness is in createHolder. Any view type that matches no header or footer hashCode goes to onCreateItemViewHolder, and its result is returned as is. If a subclass returns null, perhaps from a switch without a default branch, RecyclerView probably fails right afterwards with a null pointer inside its own code. The cause is hard to trace back from there.

I check the result and throw an IllegalStateException that names the concrete adapter class and the viewType. The viewType is the useful part, because it tells the subclass author which branch of getDataViewType has no holder.

I considered checking for a data view type that collides with a header or footer hashCode. That would be a different change with a fuzzier failure condition, so it stays out.

The third spot is onBindViewHolder. It casts with (BaseViewHolder) holder unconditionally. A holder of another type can only arrive if a subclass overrides onCreateViewHolder and bypasses createHolder, and then the cast fails with a generic ClassCastException. I test the holder first and throw a ClassCastException of my own. Its message gives the position, the holder's class, and the advice to implement onCreateItemViewHolder instead.

Keeping the exception type again means nothing observable changes except the message. For the instanceof test I have to use the raw BaseRecyclerAdapter.BaseViewHolder. The inner class of a generic class is itself a parameterized type, and Java does not allow that on the right of instanceof. The cast that follows stays as it is today.

Tests should pin these down. setItem on a 3-item adapter with 2 headers must throw IndexOutOfBoundsException for index 3 and for -1, and the message must contain "data index 3" and "2 header view(s)". insertItem and addItemAt must accept index == size and reject size + 1, and the list must be unchanged after a rejected call. addAllAt with an empty list and index 99 must still return silently. A subclass whose onCreateItemViewHolder returns null must make createHolder throw IllegalStateException mentioning the viewType. Passing a plain RecyclerView.ViewHolder to onBindViewHolder must raise ClassCastException with the explanatory text.

@@ -51,10 +51,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 替换指定位置的数据
+	 * @param index 数据集中的位置（不含 Header 的数量）
+	 * @throws IndexOutOfBoundsException index 不在 0 到 getDataCount() - 1 之间
+	 */
 	public void setItem(int index, T item) {
 		if (item == null) {
 			return;
 		}
+		checkDataIndex("setItem", index, false);
 		this.items.set(index, item);
 		// Adds the header count to turn the data index into an adapter position.
 		notifyItemChanged(index + headerViews.size());
@@ -62,30 +68,43 @@
 
 	/**
 	 * 在指定位置添加数据
+	 * @param index 数据集中的位置（不含 Header 的数量），等于 getDataCount() 时追加到末尾
+	 * @throws IndexOutOfBoundsException index 不在 0 到 getDataCount() 之间
 	 */
 	public void addItemAt(int index, T item){
 		if (item == null) {
 			return;
 		}
+		checkDataIndex("addItemAt", index, true);
 		this.items.add(index, item);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 添加一段数据
+	 * @param index 数据集中的位置（不含 Header 的数量），等于 getDataCount() 时追加到末尾
+	 * @throws IndexOutOfBoundsException index 不在 0 到 getDataCount() 之间
 	 */
 	public void addAllAt(int index, List<T> items){
 		if (items == null || items.size() <= 0) {
 			return;
 		}
+		checkDataIndex("addAllAt", index, true);
 		this.items.addAll(index, items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在指定位置插入数据并播放插入动画
+	 * @param index 数据集中的位置（不含 Header 的数量），等于 getDataCount() 时追加到末尾
+	 * @throws IndexOutOfBoundsException index 不在 0 到 getDataCount() 之间
+	 */
 	public void insertItem(int index, T item) {
 		if (item == null) {
 			return;
 		}
+		// Checked before the list changes so a rejected call neither mutates nor notifies.
+		checkDataIndex("insertItem", index, true);
 		this.items.add(index, item);
 		notifyItemInserted(headerViews.size() + index);
 		// The rows after the inserted one are rebound so their stored positions update. Example: 2
@@ -156,6 +175,24 @@
 	 */
 	public int getDataCount(){
 		return this.items.size();
+	}
+
+	/**
+	 * Rejects a data index with a message that names the operation and the valid range, and
+	 * reminds the caller that header views are not counted, since passing an adapter position
+	 * instead of a data index is the usual cause.
+	 * @param allowEnd whether index == getDataCount() is valid, as it is for inserts
+	 */
+	private void checkDataIndex(String operation, int index, boolean allowEnd) {
+		int size = items.size();
+		int last = allowEnd ? size : size - 1;
+		if (index >= 0 && index <= last) {
+			return;
+		}
+		String range = last < 0 ? "none, there are no data items" : "0 to " + last;
+		throw new IndexOutOfBoundsException(operation + ": data index " + index
+				+ " is out of range (valid: " + range + ") for " + size + " data item(s); "
+				+ "indexes exclude the " + headerViews.size() + " header view(s)");
 	}
 
 	public void addHeaderView(View view){
@@ -247,7 +284,13 @@
 			}
 		}
 
-		return onCreateItemViewHolder(parent, viewType);
+		BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
+		if (holder == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".onCreateItemViewHolder returned null for viewType " + viewType
+					+ "; every value returned by getDataViewType needs a holder");
+		}
+		return holder;
 	}
 
 	public void bindHolder(BaseViewHolder holder, int position) {
@@ -349,6 +392,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof BaseRecyclerAdapter.BaseViewHolder)) {
+			throw new ClassCastException("ViewHolder at position " + position + " is "
+					+ holder.getClass().getName() + ", expected a BaseViewHolder; "
+					+ "create item holders in onCreateItemViewHolder instead of overriding onCreateViewHolder");
+		}
 		bindHolder((BaseViewHolder) holder, position);
 	}
 
